The undulation map always runs the full number of stencil passes, however early the field has settled. At high resolutions most of those passes change nothing visible and just cost time. The only control is guessing a pass count up front. I want an optional convergence tolerance: when it is set, smoothing stops as soon as no cell moves by more than that amount in a pass. Without a tolerance, the behaviour must stay exactly as it is now. The log line should report how many passes actually ran.

Right now `mapUndulations` starts a background thread that runs `iterations` passes no matter what. Each pass calls `scalarField`, which starts one `scalarThread` per leaflet and joins them all. Each thread writes `(atoms - sum of four neighbours) / -4` into `nextCell`. The loop then swaps `cell` and `nextCell`. This is a Jacobi relaxation, so after enough passes it stops moving. Nothing measures that, though. The only control is the `iterations` field, and its own comment says a larger number means more smoothing. A user can't tell whether 100 passes were too few or far too many for a given resolution.

The information needed is already at hand inside `scalarThread`. At the moment it writes `nextCell[i][j][k]`, the previous value is `cell[i][j][k]`, the array the stencil just read from. So I can keep a per-leaflet largest absolute difference next to `min` and `max`, in a new `change` array. I reset it to 0 in `scalarField`, at the same spot where `min[i]` and `max[i]` are reset, before the leaflet's thread starts. Each leaflet thread writes only its own slot. That matches how `min[i]` and `max[i]` are already handled, so no locking is needed. `scalarField` joins every thread before returning, so the values are complete when the loop reads them.

I allocate `change` in `setup()`, next to `nextCell`. `setResolution` goes through `setup()` too, so the array always has one slot per leaflet. A public `largestChange()` takes the maximum over leaflets. This value is also useful on its own, for example to show how settled the current map is. The stopping rule uses the largest value across all leaflets, not a per-leaflet one. One flat leaflet settling early must not stop the others while they are still moving.

The stopping check goes in the pass loop after the swap. At that point `cell` holds this pass's values, and `min` and `max` belong to the same pass. So breaking there leaves the state exactly as a normal final pass would. `refreshScreen` draws with `autoMin` taking `min`/`max` of the last pass run. The `renew` block copies `max[0]`/`min[0]` from that same pass. Both stay consistent with the drawn field. I record the count as `passes = i + 1` right after the swap, and set `passes = 0` before the loop. With `iterations` at 0 it then reads 0, not a stale number from an earlier call.

The tolerance is a public double, `tolerance`, defaulting to 0. The rule is "stop when `tolerance > 0` and `largestChange() <= tolerance`". Zero or negative means the check never fires, and the loop runs `iterations` passes exactly as today. That is why I do not add a constructor parameter. Both existing callers build the mapper with `(mb, resolution, iterations, flag)`, and `SurfaceMapper` then sets `ionMapper` directly, so a plain field fits how the class is already used. `iterations` stays as the upper bound. I rewrite its javadoc to say it is the largest number of passes and that a tolerance can cut it short. The old text referred to a `map()` method that doesn't exist, which I correct while I'm there. The javadoc on `mapUndulations` also gets a sentence about the early stop, because "runs the five point stencil" no longer fully describes it.

I considered stopping when the change between passes of `min`/`max` falls below the tolerance, since those are already computed. But extremes can hold still while the interior still drifts, so that would stop too early. The per-cell maximum difference is the honest measure, and it costs one subtraction and comparison per cell. I also considered a relative tolerance. The stored heights carry the +100 offset from `mapSystem`, and the scalar values are in the same units, so an absolute tolerance in those units is easier to reason about.

Here is a concrete first pass. A cell whose atom height is 102.5 (2.5 below the cutoff in leaflet 0), with four zero neighbours, gives (102.5 − 0) / −4 = −25.625. Its change from the zeroed `cell` is 25.625. An empty cell surrounded by empty cells gives 0 with change 0. The largest change is 25.625. With `tolerance` at 0.01 the loop continues, and with `tolerance` at 0 the check never runs. Now take the same box with every leaflet empty. The first pass produces only zeros, the largest change is 0, and a tolerance of 0.01 stops after one pass with `passes` at 1. Today that grid runs all 100 passes of zeros.

The log line in `generateImage` prints `iterations + " passes"`. With early stopping that would be wrong, so it prints `passes` instead. When no tolerance is set, `passes` equals `iterations` at the time `generateImage` runs from `refreshScreen`, so the text is unchanged. I leave the `MapperInstance` constructor argument as `iterations`. It probably stores the configured setting that other code compares against, and changing what it records is not part of this request.

On threading: `passes` is written in the `firstRun` thread and read in `generateImage`, which `refreshScreen` calls on that same thread. Callers that read it after `close()` get a happens-before edge from the join. `change` is written by the leaflet threads and read only after `scalarField` has joined them.

One edge case is `generateImage` being called when no `mapUndulations` has run since construction. `passes` then reads 0 in the log, which is accurate. Another is `renew`: it still applies after the loop whether the loop broke early or not, because the break only leaves the `for`, not the thread body.

A test should check several things. With `tolerance` at 0, `passes` equals `iterations`, and the resulting `cell` matches the current behaviour bit for bit. With a positive tolerance, `passes` is at most `iterations`, and `largestChange()` after completion is at most the tolerance whenever `passes` is below `iterations`. An all-empty box with any positive tolerance stops after exactly one pass. A test should also pin down that `min`/`max` after an early stop match the extremes of the final `cell`, so the colour scale is not taken from a pass that was not drawn.

@@ -124,10 +124,24 @@
      */
     ScaleListener sl = null;
     /**
-     * The number of times the 5 point stencil is evaluated every time map() is called.
+     * The largest number of times the 5 point stencil is evaluated every time mapUndulations() is called.
      * The higher this number the more "smoothing" is done to the map.
+     * With a tolerance set, fewer passes may run.
      */
     public int iterations = 100;
+    /**
+     * When above zero, mapUndulations() stops before iterations passes as soon as no cell of any
+     * leaflet changed by more than this in the last pass. At zero or below, all passes always run.
+     */
+    public double tolerance = 0;
+    /**
+     * The number of passes the last mapUndulations() actually ran
+     */
+    public int passes = 0;
+    /**
+     * The largest change of any cell during the last pass, per leaflet
+     */
+    double[] change;
     /**
      * Store threads for multiThread
      */
@@ -213,6 +227,7 @@
     public void setup() {
         // cell and atoms are created in mapSystem(), which must run before any stencil pass.
         nextCell = new double[b.noOfLeaflets()][resolution][resolution];
+        change = new double[b.noOfLeaflets()];
         min = new double[b.noOfLeaflets()];
         minHeight = new double[b.noOfLeaflets()];
         for(int i = 0; i < b.noOfLeaflets(); i ++) {
@@ -312,7 +327,8 @@
     }
 
     /**
-     * Runs the five point stencil on this.cell
+     * Runs the five point stencil on this.cell, iterations times or, with a tolerance above zero,
+     * until the largest change of a pass is at most the tolerance
      */
     public void mapUndulations() {
 
@@ -321,6 +337,7 @@
         Thread firstRun = new Thread() {
             public void run() {
             Thread check = null;
+            passes = 0;
 
             for(int i = 0; i < iterations; i++) {
                 final int iteration = i;
@@ -348,6 +365,13 @@
                 double[][][] last = cell;
                 cell = nextCell;
                 nextCell = last;
+                passes = i + 1;
+
+                // cell now holds this pass's values and min and max belong to the same pass, so
+                // stopping here leaves the map as a normal last pass would.
+                if(tolerance > 0 && largestChange() <= tolerance) {
+                    break;
+                }
             }
         
             refreshScreen();
@@ -447,6 +471,7 @@
             // min starts at 0, so a field with only positive values reports a minimum of 0.
             min[i] = 0;
             max[i] = -1E7;
+            change[i] = 0;
 
             scalarThread(i);
         }
@@ -457,6 +482,17 @@
                 runThread[i].join();
             } catch (InterruptedException e) {}
         }
+    }
+
+    /**
+     * @return the largest change of any cell in any leaflet during the last pass
+     */
+    public double largestChange() {
+        double largest = 0;
+        for(int i = 0; i < change.length; i++) {
+            largest = Math.max(largest, change[i]);
+        }
+        return largest;
     }
 
 
@@ -477,6 +513,12 @@
                         }
                         if(scalar > max[i]) {
                             max[i] = scalar;
+                        }
+
+                        // cell still holds the previous pass, so this is how far the point moved.
+                        double diff = Math.abs(scalar - cell[i][j][k]);
+                        if(diff > change[i]) {
+                            change[i] = diff;
                         }
 
                         nextCell[i][j][k] = scalar;
@@ -567,7 +609,7 @@
         File file = new File("images/" + b.getTime() + "ps.png");
         try {
             ImageIO.write(image, "png", file);
-            StdOut.println("Mapped t = " + b.getTime() + " ps (" + iterations + " passes, " + sw.getElapsedTime() + " ms): " + file);
+            StdOut.println("Mapped t = " + b.getTime() + " ps (" + passes + " passes, " + sw.getElapsedTime() + " ms): " + file);
         } catch(IOException e) {
             StdOut.println("There was a problem trying to write the surface map image to file");
             StdOut.println(e);
